Connecting through the socket helper waits on every attempt for as long as the operating system allows before it gives up, so against an unreachable host the configured retry interval barely matters. Callers should be able to cap how long a single connection attempt may take.

Today connect builds each attempt with new Socket(targetHost, targetPort), which connects with no timeout of its own. When the target silently drops packets, one attempt blocks until the operating system's connect timeout expires. Only after that does the catch block sleep for retryInterval and try again. A caller that asks for a 100 millisecond retry interval, as the loopback network test does, really gets whatever the platform timeout is plus 100 millis between attempts. There is no way to say that an attempt should be abandoned sooner.

I will add a four-argument connect that takes a connectTimeout in millis. It creates an unconnected Socket and calls socket.connect(new InetSocketAddress(targetHost, targetPort), connectTimeout). The existing three-argument connect delegates with 0. Socket.connect treats 0 as an infinite timeout, which is what the host and port constructor uses internally, so current callers behave exactly as before. I prefer this to setting a timeout after construction, because setSoTimeout only affects reads and never the connect itself. I also prefer it to a global setting, because the limit belongs to the call, just as retryInterval does.

One edge case matters. Socket.connect throws IllegalArgumentException for a negative timeout, and the catch of Throwable would turn that into an endless retry loop. The new method rejects a negative connectTimeout up front, before any attempt is made. An expired timeout raises SocketTimeoutException, which the existing catch handles like any other failure: it logs, closes the socket and sleeps. Because the socket object now exists before the connect call, a failed attempt leaves an unconnected socket behind. That makes the comments claiming the socket stays null until success untrue, so I am rewording them to say closeSocket releases the failed socket. Closing an already closed socket from an earlier iteration is harmless.

For example, with connectTimeout 500 against a host that drops SYNs, each attempt now ends after about 500 millis plus retryInterval instead of the OS timeout. A test should connect to a loopback server with a positive timeout and still get a connected socket. It should also check that a negative timeout throws IllegalArgumentException immediately.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -66,8 +67,24 @@
 	 * @return connected socket
 	 */
 	public static Socket connect(InetAddress targetHost, int targetPort, long retryInterval) {
-		// The socket stays null until the constructor succeeds, so in most failed attempts
-		// closeSocket receives null and does nothing.
+		return connect(targetHost, targetPort, retryInterval, 0);
+	}
+
+	/**
+	 * Same as {@link #connect(InetAddress, int, long)}, but each attempt gives up after
+	 * connectTimeout millis instead of waiting for the operating system's connect timeout.
+	 * 
+	 * @param connectTimeout
+	 *            millis to wait for a single attempt, 0 waits without limit
+	 * @return connected socket
+	 */
+	public static Socket connect(InetAddress targetHost, int targetPort, long retryInterval, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+
+		// A fresh unconnected socket is created on each attempt, so a failed connect leaves a
+		// socket behind that closeSocket releases before the next attempt.
 		Socket socket = null;
 
 		// Leaves the loop only by returning a connected socket. ThreadUtil.sleep swallows any
@@ -79,7 +96,8 @@
 					logger.info("Attempting to connect to " + targetHost + ":" + targetPort);
 				}
 
-				socket = new Socket(targetHost, targetPort);
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(targetHost, targetPort), connectTimeout);
 
 				if (logger.isInfoEnabled()) {
 					logger.info("Connected to " + targetHost + ":" + targetPort);
@@ -92,8 +110,8 @@
 							+ retryInterval + " millis than trying again.");
 				}
 
-				// Closes a socket that was created but whose success logging then threw, so it is
-				// not leaked before the next attempt.
+				// Closes the socket of a failed connect, or one whose success logging then threw, so
+				// it is not leaked before the next attempt.
 				closeSocket(socket);
 				ThreadUtil.sleep(retryInterval);
 			}
